The search bar showcase stacks eight titled sections, and each one is drawn in both a light and a dark copy. Finding a particular type and size means scrolling past everything above it. Let people narrow the screen by typing part of a section's name, such as "filled md", in any word order and any case. Show how many sections are left, and say so plainly when none match. Searching for "filled" should bring up only the Filled type. Text typed into a sample must survive its section being hidden and shown again. With nothing typed, all sections appear with today's titles and order.

The screen is a fixed sequence of eight SearchBarSection calls, each with a literal title and a lambda that draws one variant. According to the header comment, each section is composed twice, once for light and once for dark. That makes sixteen themed samples in one scrollable column, with no way to reach one of them except by scrolling.

The need follows from how the showcase is used. Someone checking the small Filled bar has to pass five other sections first, and has to do it again on every visit. A design system screen that presents a search bar is also a natural place to use one for a real purpose, so I want the filter itself to be an AppSearchBar.

The obstacle in the present code is that the sections are statements, not data. Titles exist only as arguments, so nothing can be compared with a query. Wrapping each call in its own condition would work, but it would repeat the same test eight times and leave the count of visible sections to be worked out separately. I prefer a small private class, SearchBarSample, that pairs a name with its content, and a list that keeps the eight entries in their present order.

Matching on the whole title looks simplest, but the titles themselves defeat it. All six type-and-size titles end in "empty + filled", so a search for "filled" would return the three Outline sections as well as the three Filled ones. That is the query people are most likely to try. I therefore keep that shared ending apart as a detail, which is still joined into the displayed title but is never matched.

This choice has a cost. Typing "empty" finds nothing, even though the word stands in six titles, and pasting a complete title such as "Outline · lg (56dp) · empty + filled" finds nothing either. I accept this because the ending is identical in all six titles, so it cannot tell them apart. The KDoc on the class states the rule, so the behaviour does not look like an accident.

Within the name, I split the filter on spaces and require every word to occur somewhere, ignoring case. A plain substring test on the whole filter would fail for "filled md", because the name reads "Filled · md (48dp)" with a dot between the two words. Requiring all the words also makes the order irrelevant. Leading, trailing or doubled spaces yield empty words, and every string contains an empty word, so they do no harm and a blank filter matches everything.

Take "filled" as the first example. Today there is nowhere to type it, and the screen always draws all eight sections. With the new lines, the three names starting with "Filled" match, and the caption reads "Showing 3 of 8 sections". The Helper text and Disabled state names do not contain the word, and the Outline names no longer carry it.

Take "md filled" as the second example. Both words occur only in "Filled · md (48dp)", so one section remains and the caption reads "Showing 1 of 8 sections". A misspelling such as "helpr" leaves the list empty, and the caption becomes "No section matches "helpr"". Without that message, an empty area under the bar could be mistaken for a rendering fault.

Hiding sections raises a state problem that the fixed sequence never had. The header comment says that each variant keeps its query strings in rememberSaveable. That state is dropped when its composable leaves the composition while the screen stays up. A tester who types into one sample, filters it away and clears the filter would find the seed text back. I use rememberSaveableStateHolder and wrap every section in SaveableStateProvider, which stores the state of a section when it leaves and restores it when it returns.

The state holder alone is not enough in a loop. When the first three entries disappear, the fourth moves into the first position, and Compose would by default match sections by position. The fourth section would then be composed afresh in its new place before its old instance had saved anything, and its text would be lost. Wrapping the body in key with the title lets Compose recognise the section and move it. Titles have to be unique for this to hold. They are unique among the eight entries, and I note the requirement beside the list.

The filter text lives in rememberSaveable in SearchBarsScreen, because the section list and the bar both depend on it. SectionFilterBar stays stateless: it receives the text, a callback and the number of sections shown. Clearing goes through the same callback with an empty string. The caption is drawn only when the filter is not blank, so the initial screen gains the bar and nothing else.

I keep the bar inside the scrolling column, right after the divider. Pinning it above the content would keep it reachable from far down the page, but it would mean splitting the screen into a fixed part and a scrolling part. Once a filter is set, the list is short and the bar is close by, so the simpler layout is sufficient. A lazy list is also possible, but replacing the scroll container is a larger change than eight entries justify.

SearchBarSection keeps its signature and still receives a title and a content lambda, so any other screen that calls it should be unaffected. The remark that the dp figures are plain text has to move with the strings to the list, and it now speaks of names because that is where the figures stand. The header comment also needs a sentence about the filter, since it describes the screen as a plain stack of titled sections.

A test should first pin down that a blank filter shows all eight titles, complete with "empty + filled", in the present order and without a caption. It should then check that "filled" leaves exactly three sections, that "md filled" and "FILLED MD" both leave one, and that "helpr" shows the message. The most valuable case covers state: type into a Filled sample, filter by "outline", clear the filter, and expect the typed text to be there. A variation that filters by "filled" instead checks that a section which stays visible but moves up also keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable showcase screen of AppSearchBar samples: outline and filled types at three
- * sizes, plus a helper-text sample and a disabled sample. SearchBarsScreen stacks titled sections.
+ * sizes, plus a helper-text sample and a disabled sample. SearchBarsScreen stacks titled sections
+ * under a filter bar, itself an AppSearchBar, that narrows the stack by section name. Text typed
+ * into a section is kept while the filter hides that section.
  * Each SearchBarSection passes one content lambda to ThemedSampleSection twice, once for light and
  * once for dark. Each variant keeps its query strings in rememberSaveable state and writes them
  * back through onQueryChange, so a bar only shows what its state holds. No state is shared between
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,10 @@
 fun SearchBarsScreen() {
     // The surface color is read once here and painted behind the whole scrolling column.
     val bgColor = DsTheme.colors.surface.primary
+    var sectionFilter by rememberSaveable { mutableStateOf("") }
+    // Keeps the saved state of sections the filter hides, so their typed text returns with them.
+    val sectionStates = rememberSaveableStateHolder()
+    val shownSamples = searchBarSamples.filter { it.matches(sectionFilter) }
     
     Column(
         modifier = Modifier
@@ -60,16 +68,21 @@
 
         HorizontalDivider()
 
-        // The dp figures in these titles are plain text and are not read from FieldSize, so
-        // changing a size's height means editing its title by hand.
-        SearchBarSection("Outline · lg (56dp) · empty + filled") { VariantOutline(FieldSize.Large) }
-        SearchBarSection("Outline · md (48dp) · empty + filled") { VariantOutline(FieldSize.Medium) }
-        SearchBarSection("Outline · sm (40dp) · empty + filled") { VariantOutline(FieldSize.Small) }
-        SearchBarSection("Filled · lg (56dp) · empty + filled") { VariantFilled(FieldSize.Large) }
-        SearchBarSection("Filled · md (48dp) · empty + filled") { VariantFilled(FieldSize.Medium) }
-        SearchBarSection("Filled · sm (40dp) · empty + filled") { VariantFilled(FieldSize.Small) }
-        SearchBarSection("Helper text (supporting slot)") { VariantWithHelper() }
-        SearchBarSection("Disabled state (× hidden by contract)") { VariantDisabled() }
+        SectionFilterBar(
+            filter = sectionFilter,
+            onFilterChange = { sectionFilter = it },
+            shownCount = shownSamples.size,
+        )
+
+        shownSamples.forEach { sample ->
+            // Without key(), a section that moves up when others are hidden would be composed
+            // afresh in its new position and lose its typed text.
+            key(sample.title) {
+                sectionStates.SaveableStateProvider(sample.title) {
+                    SearchBarSection(sample.title, sample.content)
+                }
+            }
+        }
     }
 }
 
@@ -94,6 +107,42 @@
         // Both calls get the same lambda, but each place it is composed keeps its own
         // rememberSaveable state, so typing in the Light copy leaves the Dark copy unchanged.
         ThemedSampleSection(label = "Dark", isDark = true, modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * Draws the bar that filters the sections, with a caption under it that reports the result. The
+ * caption appears only while a filter is set.
+ */
+@Composable
+private fun SectionFilterBar(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppSearchBar(
+            query = filter,
+            onQueryChange = onFilterChange,
+            placeholder = "Filter sections",
+            type = FieldType.Outline,
+            size = FieldSize.Medium,
+            onClear = { onFilterChange("") },
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                text = if (shownCount == 0) {
+                    "No section matches \"${filter.trim()}\""
+                } else {
+                    "Showing $shownCount of ${searchBarSamples.size} sections"
+                },
+                style = DsTheme.typography.captionSm,
+                color = DsTheme.colors.textAndIcon.secondary,
+            )
+        }
     }
 }
 
@@ -194,3 +243,37 @@
         enabled = false,
     )
 }
+
+/**
+ * One section of the screen. The filter looks at [name] only. The detail is shown in the title but
+ * never matched, because it reads the same in every section that has one.
+ */
+private class SearchBarSample(
+    val name: String,
+    detail: String? = null,
+    val content: @Composable () -> Unit
+) {
+    val title: String = if (detail == null) name else "$name · $detail"
+
+    /**
+     * True when every word of [filter] occurs in [name], in any order and ignoring case. Extra
+     * spaces only yield empty words, which every name contains, so a blank filter matches all.
+     */
+    fun matches(filter: String): Boolean =
+        filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+}
+
+private const val PAIR_DETAIL = "empty + filled"
+
+// The dp figures in these names are plain text and are not read from FieldSize, so changing a
+// size's height means editing its name by hand. Titles must be unique: they key the saved state.
+private val searchBarSamples = listOf(
+    SearchBarSample("Outline · lg (56dp)", PAIR_DETAIL) { VariantOutline(FieldSize.Large) },
+    SearchBarSample("Outline · md (48dp)", PAIR_DETAIL) { VariantOutline(FieldSize.Medium) },
+    SearchBarSample("Outline · sm (40dp)", PAIR_DETAIL) { VariantOutline(FieldSize.Small) },
+    SearchBarSample("Filled · lg (56dp)", PAIR_DETAIL) { VariantFilled(FieldSize.Large) },
+    SearchBarSample("Filled · md (48dp)", PAIR_DETAIL) { VariantFilled(FieldSize.Medium) },
+    SearchBarSample("Filled · sm (40dp)", PAIR_DETAIL) { VariantFilled(FieldSize.Small) },
+    SearchBarSample("Helper text (supporting slot)") { VariantWithHelper() },
+    SearchBarSample("Disabled state (× hidden by contract)") { VariantDisabled() },
+)
